Dragging the sliding panel goes wrong when a gesture is more than one simple one-finger drag. If a second finger is down and the first lifts, the views leap by the distance between the two fingers. A press released without moving can still expand or collapse the panel because of the speed of an earlier fling. A drag made while the panel is hidden can make the first drag after it reappears jump. Each drag should follow one finger smoothly, carry on with a remaining finger, and settle only on its own motion. Ordinary one-finger drags, flings and taps must behave as they do now.

The drag is described by three pieces of state: lastTouchY, activePointerId and yVelocity, with a VelocityTracker beside them. Each has its own rules for when it is set and cleared. lastTouchY uses -1 for "no drag", activePointerId is only written on a down event, yVelocity is only written on a move, and the tracker is obtained once and then reused by every later gesture. Nothing ties them together, so any gesture that departs from down, moves, up with one finger leaves some of them describing something that is over.

The multi-touch case is the most visible. onTouch takes currentY from ev.getY(), which is the pointer at index 0, while the speed is read for activePointerId. With one finger these are the same. With two, they part company when the first finger lifts: index 0 becomes the other finger, activePointerId still names the one that left, and the switch on ev.getAction() has no case for a finger that lifts while another stays down.

Numbers show it. Say the first finger rests at y 300, the second at y 700, and the bottom view is 200 high with translation 0. The first finger lifts. The next move reads currentY 700 against lastTouchY 300, so deltaY is 400, and the bottom view goes straight to its limit of 200. The user has moved nothing, yet the panel is shut. What I want is that lifting the first finger makes the second one the tracked finger with lastTouchY 700, so that a move to 702 gives a delta of 2.

The second fault is the leftover speed. The release case compares yVelocity with ±1.2 before it looks at position, but the down case never resets it. After a downward fling measured at 2.0, the field keeps 2.0. If the panel is opened again and the user then presses long enough for it not to count as a tap and lifts without moving, no move overwrites the field, 2.0 is still above 1.2, and animateCollapse runs. With the speed back at 0 for each drag, neither fling branch matches and the position decides, as the comment there intends.

The third fault is in the hand-off from interception. onInterceptTouchEvent records a start point only if lastTouchY is -1. While the indicator is GONE, onTouch returns before it reaches the code that puts -1 back. So a drag intercepted at y 400 in the hidden state leaves 400 behind after it ends. Once the panel is visible again, a drag intercepted at y 150 fails the guard and keeps 400, and a first move to 155 yields -245 instead of 5. A collapsed bottom view of height 200 would pop fully open.

All three have one cause: there is no single moment when a drag starts or ends. I could patch each symptom, with a reset of yVelocity in the down case, another reset in the hidden branch and a special case for a lifted finger. But the down case is not enough on its own. When a child holds the gesture first, the down event goes to the child and onTouch only joins in later, so a reset placed there would miss exactly the intercepted drags. I prefer one method that begins a drag and one that ends it, called from every place where that happens.

Beginning a drag takes the finger at index 0, records its y, and gives the drag a new tracker holding only that event. Ending it clears the finger and the speed and recycles the tracker. Beginning calls ending first, so it makes no difference whether the previous gesture was closed properly. The marker for "no drag" moves from lastTouchY to activePointerId. That is a better home for it, because -1 is a perfectly possible y coordinate once a finger slides just above the group, whereas pointer ids are never negative.

Interception then simply begins a drag, without a guard. Once the group has returned true it is not asked again for that gesture, so this happens once per intercepted drag. In the normal case, where lastTouchY was -1, the recorded start point is the same as today. The one small difference is that the intercepted event is now also the first sample in the tracker, which is what a speed measured from that point should rest on.

In onTouch, a down event begins a drag, and so does any event that does not contain the tracked finger. findPointerIndex answers -1 both for a finger that is gone and for the "no drag" marker, so one test covers both. This matters when the panel becomes visible while a finger is already down: the hidden branch now ends any drag on each event it swallows, so the first move after the panel appears has a delta of 0. Today, with lastTouchY at -1, that same move at y 300 would give 301.

The hand-over needs some care over which finger lifts. If it is not the tracked one, nothing should change. If it is, the replacement is index 1 when index 0 is lifting and index 0 otherwise; both exist, since this kind of event always carries at least two fingers. The event still lists the lifting finger, which is why the index has to be chosen and index 0 cannot just be taken. The speed goes back to 0 at that point, because the speed of a finger that has left says nothing about the one that carries on. A further finger going down needs no case of its own: the tracked finger stays the same, and the new one is ignored until it is needed.

The switch has to use the masked action. For a lifted second finger, getAction also packs the pointer index into the value and would not equal ACTION_POINTER_UP. For the down, move, up and cancel events handled already, the masked value is the same as before.

On release there is an order to respect. Ending the drag clears yVelocity, and the two fling comparisons need it, so I read it into a local first. I leave the thresholds and the 70% mark alone, and the speed is still the one from the last move. Measuring it again at the moment of release is tempting, but it would alter how ordinary flings feel, and nothing here calls for that. The tap branch, which today only resets lastTouchY, ends the drag as well, since the down event of that tap has begun one.

No public method changes, so the screen that uses this group as its scrolling bottom view, and the binding that holds it, need nothing. The clamping of both views between their limits also stays as it is; it was only ever handed wrong deltas.

Tests can send hand-made MotionEvents to onTouch and read the translations. I would pin down four cases: two fingers at 300 and 700 with the first lifting, where a move to 702 shifts the bottom view by 2; a fast drag followed by a still, long press on an open panel, which must stay open; a drag intercepted while hidden and then one at 150 after showing, where a move to 155 shifts by 5; and a plain one-finger drag from 100 to 130 that still shifts by 30, to guard the ordinary path.

@@ -28,8 +28,14 @@
 @NBSInstrumented
 public class MonkeyFamousSlideGroup extends RelativeLayout implements View.OnTouchListener, View.OnClickListener{
     /**
+     * Value of activePointerId while no drag is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Vertical speed in pixels per millisecond, since the units passed to computeCurrentVelocity
-     * are 1. It is measured on each move and compared with ±1.2 on release.
+     * are 1. It is measured on each move and compared with ±1.2 on release. It goes back to 0 when
+     * a drag starts or ends and when another finger takes the drag over.
      */
     private float      yVelocity;
     private int        topOffset;
@@ -37,16 +43,17 @@
     private View       bottomView;
     private View       indicatorView;
     /**
-     * Pointer whose speed is read during moves; taken from the down event.
-     */
-    private int        activePointerId;
+     * Finger that moves the views and whose speed is read, or NO_POINTER while no drag is tracked.
+     * If it lifts while others stay down, one of those takes its place.
+     */
+    private int        activePointerId = NO_POINTER;
 
     private final int touchSlop;
     /**
-     * -1 means no drag is being tracked. It is reset on a tap and on release, and set on a down
-     * event or when interception first takes the gesture.
-     */
-    private       int lastTouchY = -1;
+     * Last seen y of the active finger, in this group's coordinates. It means something only while
+     * a drag is tracked.
+     */
+    private       int lastTouchY;
 
 
     /**
@@ -208,9 +215,9 @@
         // RelativeLayout does.
         if (topView == null || gestureDetector == null) return super.onInterceptTouchEvent(ev);
         if (gestureDetector.onTouchEvent(ev)) {
-            // Records a start point only when no drag is being tracked, so the first move after
-            // interception measures its delta from here.
-            if (lastTouchY == -1) lastTouchY = (int) ev.getY();
+            // A child had the gesture until now, so onTouch did not get its down event. The drag
+            // starts here instead, and the next move measures its delta from this event.
+            beginDrag(ev);
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -221,7 +228,7 @@
         // only matters for interception.
         if (gestureDetector != null) gestureDetector.onTouchEvent(ev);
         if (tapDetector.onTouchEvent(ev)) {
-            lastTouchY = -1;
+            endDrag();
             // The hit rect is in this group's coordinates, as are the event's, so a tap inside the
             // visible indicator expands the views instead of collapsing them.
             if (indicatorView != null && indicatorView.getVisibility() != GONE) {
@@ -235,33 +242,34 @@
             performClick();
             return false;
         }
-        // While hidden, drags are taken in but move nothing.
+        // While hidden, drags are taken in but move nothing. The drag is also forgotten, so a
+        // finger still down when the views reappear starts again from where it is then.
         if (indicatorView != null && indicatorView.getVisibility() == GONE) {
+            endDrag();
             return true;
         }
 
-        float   currentY;
-
-        if(velocityTracker == null){
-            velocityTracker = VelocityTracker.obtain();
-        }
-
-        velocityTracker.addMovement(ev);
-
-        currentY = ev.getY();
-
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) currentY;
-                activePointerId = ev.getPointerId(0);
+        int action = ev.getActionMasked();
+        // A down event starts a drag, and so does any event without the tracked finger, which
+        // includes the case that no drag is tracked at all.
+        if (action == MotionEvent.ACTION_DOWN || ev.findPointerIndex(activePointerId) < 0) {
+            beginDrag(ev);
+        } else {
+            velocityTracker.addMovement(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.computeCurrentVelocity(1, maxFlingVelocity);
                 yVelocity = velocityTracker.getYVelocity(activePointerId);
                 // The delta is measured against the previous event, not the down point, so each
                 // move adds only new distance: lastTouchY 100 and currentY 130 give deltaY 30.
-                int deltaY = (int) currentY - lastTouchY;
-                lastTouchY = (int) currentY;
+                int currentY = (int) ev.getY(ev.findPointerIndex(activePointerId));
+                int deltaY = currentY - lastTouchY;
+                lastTouchY = currentY;
                 // The bottom view is kept between 0 and its height: with height 200, translation
                 // 190 and delta 30 the sum 220 ≥ 200, so it stops at 200.
                 if (bottomView == null) {
@@ -285,12 +293,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                lastTouchY = -1;
+                // Ending the drag clears the speed, so it is read first.
+                float releaseVelocity = yVelocity;
+                endDrag();
                 // A fast fling decides first: up faster than 1.2 px/ms expands, down faster
                 // collapses. After that, position decides against a 70% mark.
-                if(yVelocity < -1.2f) {
+                if(releaseVelocity < -1.2f) {
                     animateExpand();
-                } else if(yVelocity > 1.2f){
+                } else if(releaseVelocity > 1.2f){
                     animateCollapse();
                 } else if(bottomView == null){
                     // With no bottom view the top view's position decides: with shortOffset 186 px
@@ -315,6 +325,44 @@
         return true;
     }
 
+    /**
+     * Starts a drag with the first finger of the event. Nothing is kept from an earlier gesture:
+     * the speed is 0 and the tracker holds only this event.
+     */
+    private void beginDrag(MotionEvent ev) {
+        endDrag();
+        activePointerId = ev.getPointerId(0);
+        lastTouchY = (int) ev.getY(0);
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Forgets the tracked finger and its speed. Does nothing harmful when no drag is tracked.
+     */
+    private void endDrag() {
+        activePointerId = NO_POINTER;
+        yVelocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the tracked one, a remaining finger carries
+     * the drag on from its own position, so the views do not jump by the gap between the two.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+        // The event still lists the lifted finger, so its index has to be avoided.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        lastTouchY = (int) ev.getY(nextIndex);
+        yVelocity = 0f;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
